When someone taps the order button in the card checkout with an incomplete profile (first name, last name, street, house number, city, phone number or postcode empty), they are sent to the profile update screen. After filling it in and coming back, the cart just sits there. They have to tap the order button again, and many will not realise it. The checkout should continue on its own once they return with a complete profile. It should go through the same checks as a normal tap. If they come back with the profile still incomplete, nothing should happen.

Today onClick runs its checks in a fixed order. First the network, then the balance against cashoutLimit, then an empty cart, then totalCash against the balance. Last comes a long condition over seven profile fields read from the UserProfile that SessionManager returns at the moment of the tap. If any of those fields is an empty string, the else branch builds an Intent for UpdateUserProfileActivity and starts it, and that is the end of the flow. Nothing records that a checkout was in progress. When the user returns, the activity resumes and shows the cart with no dialog.

What I want is a one-shot marker. It is set only at the moment onClick sends the user to the profile screen. When the activity comes back to the foreground, an onResume override looks at it, clears it straight away, and re-reads the profile from SessionManager. If the profile is now complete, checkout carries on. The profile update screen probably writes its result back through SessionManager, since onClick already relies on that source for the balance and the fields. That still has to be checked, but it is the same source the current code trusts.

To avoid writing the seven-field condition twice, I move it into a private helper that takes the UserProfile and returns whether every field is non-empty. onClick then uses the helper, and so does onResume. The helper uses exactly the same getters, fields and equalsIgnoreCase("") calls, so which profiles count as complete does not change.

For continuing the checkout I call onClick(orderListButton) rather than showConfirmDialog directly. The balance, the network state and the cart could all differ from the earlier tap, and onClick already knows how to report each of those failures with its existing messages. Calling onClick again only after the profile check passes also prevents a loop. With a complete profile, onClick never reaches the branch that redirects and sets the marker. With an incomplete one, onResume does nothing and the user is back on the cart as today. orderListButton is always assigned in initViews, which onCreate runs before any resume. onClick only uses its argument as the listener's view parameter and does not read it.

Clearing the marker before re-checking matters. If the user backs out of the profile screen without saving, a later resume, for example after switching apps, must not suddenly pop up the confirm dialog. On the very first resume after onCreate the marker is false, so startup behaves as before. The marker is an ordinary instance field and is not saved in the instance state. If the activity is recreated while the profile screen is open, the user simply taps the order button again, which is today's behaviour. The onPause handling of the progress dialog stays as it is. The new onResume sits next to it and does not touch the progress dialog.

Take an example with balance 30, limit 20, totalCash 25 and an empty street. Today the tap passes the money checks and fails the profile condition, so UpdateUserProfileActivity starts. Back on the cart nothing happens until a second tap. With the new lines the same tap sets the marker. On return with the street filled in, onResume clears the marker, sees a complete profile and calls onClick. onClick passes all checks again and shows the confirm dialog.

Now suppose the balance dropped to 15 while the user was away. The re-run stops at the minimum-balance check and shows CADEAU_CASHOUT_MINIMUM_CASH_ERROR_STRING, just as a manual tap would. If the street is still empty on return, no message appears and no redirect follows.

The comment above the profile condition in onClick currently says only that the user is sent to UpdateUserProfileActivity. It needs to mention that checkout resumes on return. A test should cover three cases. A complete profile on resume, with enough balance, leads to the confirm dialog. An incomplete profile on resume leads to no dialog and no second redirect. A plain resume without a prior redirect does nothing.

@@ -80,6 +80,11 @@
      * Holds the count returned by countItems, stored as a float, and sent with the order.
      */
     float serviceCharge;
+    /**
+     * Set when onClick sends the user to complete the profile, so onResume can continue the
+     * checkout once the user is back; cleared on the first resume that sees it.
+     */
+    boolean resumeAfterProfileUpdate;
 
     public CashoutCardActivity()
     {
@@ -188,6 +193,18 @@
         // The transparent window background means only the dialog's own layout is drawn.
         confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmDialog.show();
+    }
+
+    private boolean isProfileComplete(UserProfile account)
+    {
+        // All seven fields must be non-empty before the confirm dialog may be shown.
+        return !account.getFirstName().equalsIgnoreCase("") &&
+                !account.getLastName().equalsIgnoreCase("") &&
+                !account.street.equalsIgnoreCase("") &&
+                !account.houseNumber.equalsIgnoreCase("") &&
+                !account.city.equalsIgnoreCase("") &&
+                !account.getPhoneNumber().equalsIgnoreCase("") &&
+                !account.postCode.equalsIgnoreCase("");
     }
 
     private void initViews()
@@ -314,19 +331,15 @@
             else if(totalCash<=account.getBalance())
             {
                 // All seven fields must be non-empty; if any one is empty, the user is sent to
-                // UpdateUserProfileActivity instead of the confirm dialog.
-                if(!account.getFirstName().equalsIgnoreCase("") &&
-                        !account.getLastName().equalsIgnoreCase("") &&
-                        !account.street.equalsIgnoreCase("") &&
-                        !account.houseNumber.equalsIgnoreCase("") &&
-                        !account.city.equalsIgnoreCase("") &&
-                        !account.getPhoneNumber().equalsIgnoreCase("") &&
-                        !account.postCode.equalsIgnoreCase(""))
+                // UpdateUserProfileActivity instead of the confirm dialog, and onResume picks the
+                // checkout up again once the user comes back.
+                if(isProfileComplete(account))
                 {
                     showConfirmDialog();
                 }
                 else
                 {
+                    resumeAfterProfileUpdate = true;
                     Intent intent = new Intent(this, UpdateUserProfileActivity.class);
                     startActivity(intent);
                 }
@@ -393,6 +406,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the profile screen opened by onClick continues the checkout. The
+        // flag is cleared first, so a profile left incomplete does not lead to another redirect.
+        if (resumeAfterProfileUpdate)
+        {
+            resumeAfterProfileUpdate = false;
+            UserProfile account = SessionManager.getInstance(getApplicationContext()).getUserProfile();
+            if (isProfileComplete(account))
+            {
+                // All checks run again, since the balance or network may have changed meanwhile.
+                onClick(orderListButton);
+            }
+        }
+    }
+
+    @Override
     public void onReset()
     {
         // Only closes the confirm dialog; no request is sent.
